The delete confirmation and the "cancel editing" confirmation both make the YES button the default. A stray Enter press therefore deletes the record, or throws away the unsaved edits, without the user really choosing to. For these two destructive prompts, Enter should answer no, and the user should have to pick YES on purpose. Other confirmation prompts, such as the upgrade question, should keep their current behaviour. Callers that ask a general yes/no question also need a way to request the same safe default.

Right now `showRequestDialog` builds a CONFIRMATION `Alert` with two anonymous `ButtonType`s. Btn002 carries `ButtonBar.ButtonData.YES` and Btn003 carries `ButtonBar.ButtonData.NO`. The method returns true only when the result's button data is YES. The alert's dialog pane creates the buttons from this data. YES data counts as a default button, so the YES button answers Enter. `showDeleteRequestDialog` and `showCancelEditRequestDialog` both go through this path, with title Msg029 and contents Msg016 and Msg032. The program uses them as guards: a screen deletes only when the delete prompt returns true, and it drops edits only when `isEdited && UIUtils.showCancelEditRequestDialog()` holds. The risky answer is also the one a reflex Enter gives.

The need is narrow. Keep every existing signature and result. For the two destructive helpers, move the default-button role from YES to NO. A caller asking something like the upgrade question through the three-argument `showRequestDialog` still gets today's YES default, because that question is not destructive. Changing it silently would surprise those screens.

I give `showRequestDialog` a four-argument overload with a `boolean defaultNo`. The three-argument form delegates with `false`, so `UpgradeView` and any other direct caller compile and behave exactly as before. The two Msg029 helpers pass `true`. I considered swapping the order of the buttons or changing Btn003's data to CANCEL_CLOSE. Reordering does not change which button is default, because the button bar orders buttons by their data anyway. Relabelling the data would not move the default role away from the YES button, since CANCEL_CLOSE is not a default button either. Keeping the data intact and only toggling the default flag on the created buttons is the smallest move.

To toggle the flag I need the `ButtonType` instances, so the overload keeps them in locals instead of creating them inline. I add a private helper that looks up both buttons through `alert.getDialogPane().lookupButton` and checks `instanceof Button`, since `lookupButton` returns a `Node`. It clears `setDefaultButton` on YES and sets it on NO. Both must change, or two buttons would claim Enter. The dialog pane creates its buttons when the button types are set in the `Alert` constructor, so the lookup works before `showAndWait`. I run it after `setAlert`, next to the rest of the setup. This needs imports for `javafx.scene.Node` and `javafx.scene.control.Button`.

Two examples. Say the user opens the delete prompt and presses Enter. Today the YES button fires, `getResult().getButtonData()` is YES, and `showDeleteRequestDialog` returns true, so the record goes. With the change, the NO button is default, Enter fires it, and the result is false, so nothing is deleted. Say the user opens the upgrade prompt through `showRequestDialog(title, "", content)` and presses Enter. Today and afterwards YES fires and the method returns true.

Edge cases. Clicking YES with the mouse still returns true in both helpers, since the YES data and the comparison are unchanged. Closing the window without choosing behaves as before: Btn003's NO data marks it as the cancel button, the result falls to it, and the method returns false. I only touch the default-button flag, not focus. A keyboard user who tabs to YES can still choose it deliberately.

Comments need updating. The javadoc over the two Msg029 helpers says they differ only in the content key. That stays true, but it should also state that both now default to NO, and why. The header describes each dialog helper as building an Alert and blocking on showAndWait. I extend it with a sentence about the destructive confirmations, so a reader of the file learns about the NO default up front. The new overload gets a short javadoc explaining `defaultNo`.

A test should build the alert through the four-argument overload with `defaultNo` true and check that the button looked up for the NO type is default and the YES one is not. It should check the reverse for `false`. It should also check that the three-argument call still leaves YES as the default. Because the dialog blocks, the test probably needs a JavaFX test harness that fires the default button and asserts the returned boolean.

@@ -3,7 +3,8 @@
  * listener to a control's text property and rewrites the text when it breaks a rule. Every rewrite
  * fires the same listener again, and that second call checks the next rule. Each dialog helper
  * builds an Alert with localized button labels from I18nMessage and passes it through setAlert for
- * its text and the app icon. It then blocks on showAndWait.
+ * its text and the app icon. It then blocks on showAndWait. Confirmations for deleting a record
+ * or discarding edits make the NO button the default, so Enter alone never confirms them.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -174,24 +177,37 @@
     }
 
     /**
-     * Both confirmation helpers use Msg029 as the title and differ only in the content key.
+     * Both confirmation helpers use Msg029 as the title and differ only in the content key. Each
+     * guards a destructive action, so both make Btn003 (NO) the default button and a stray Enter
+     * keeps the record or the unsaved edits.
      */
     public static boolean showDeleteRequestDialog() {
         return showRequestDialog(I18nMessage.getMsg("Msg029"), "",
-                I18nMessage.getMsg("Msg016"));
+                I18nMessage.getMsg("Msg016"), true);
     }
 
     public static boolean showCancelEditRequestDialog() {
         return showRequestDialog(I18nMessage.getMsg("Msg029"), "",
-                I18nMessage.getMsg("Msg032"));
+                I18nMessage.getMsg("Msg032"), true);
     }
 
     public static boolean showRequestDialog(String title, String headerText, String content) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content,
-                new ButtonType(I18nMessage.getMsg("Btn002"), ButtonBar.ButtonData.YES),
-                new ButtonType(I18nMessage.getMsg("Btn003"), ButtonBar.ButtonData.NO)
-        );
-        setAlert(alert, title, headerText, content);
+        return showRequestDialog(title, headerText, content, false);
+    }
+
+    /**
+     * When defaultNo is true, Btn003 (NO) becomes the default button instead of Btn002 (YES), so
+     * pressing Enter answers no. The returned value is decided the same way in both cases.
+     */
+    public static boolean showRequestDialog(String title, String headerText, String content,
+                                            boolean defaultNo) {
+        ButtonType yesType = new ButtonType(I18nMessage.getMsg("Btn002"), ButtonBar.ButtonData.YES);
+        ButtonType noType = new ButtonType(I18nMessage.getMsg("Btn003"), ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, yesType, noType);
+        setAlert(alert, title, headerText, content);
+        if (defaultNo) {
+            setDefaultButton(alert, noType, yesType);
+        }
         alert.showAndWait();
         // showAndWait blocks until the dialog closes. The method returns true only when the result
         // is the Btn002 (YES) button.
@@ -215,6 +231,21 @@
         // Clearing first leaves einvIcon as the only icon.
         stage.getIcons().clear();
         stage.getIcons().add(einvIcon);
+    }
+
+    /**
+     * Moves the default-button role to defaultType; otherType loses it so that only one button
+     * answers Enter.
+     */
+    private static void setDefaultButton(Alert alert, ButtonType defaultType, ButtonType otherType) {
+        Node defaultNode = alert.getDialogPane().lookupButton(defaultType);
+        Node otherNode = alert.getDialogPane().lookupButton(otherType);
+        if (otherNode instanceof Button) {
+            ((Button) otherNode).setDefaultButton(false);
+        }
+        if (defaultNode instanceof Button) {
+            ((Button) defaultNode).setDefaultButton(true);
+        }
     }
 
     public enum MsgStatus {
